The home screen tests cover the main happy paths, but several branches of the button logic go unchecked. Nothing confirms that backing out of the gallery leaves home as it is, or that the gallery can be opened again afterwards. Nothing checks that the camera button asks only for storage when the camera is already granted, or that it shows the settings dialog after a repeated request. Nothing checks that granted permissions or Rate Us trigger no request at all. These tests should be added so regressions in the permission flow are caught.

The test class drives each button on the home screen through Robolectric. Each camera and gallery test grants permissions on the shadow application, clicks a button and reads the started intent with getNextStartedActivity. It then delivers a result by hand and checks SharedBitmapHolder.bitmap and the next screen. The permission tests check which permission was requested last and whether the "Permission Required" dialog appears. The coverage is lopsided. Cancelled results are checked only for the camera. The settings dialog is checked only for the gallery. No test asserts that a request is skipped when it is not needed.

Take the gallery first. cancelledCaptureKeepsHome delivers RESULT_CANCELED with null data for the capture intent. It then asserts the shared bitmap stays null and nothing new starts. The pick flow has no counterpart. A cancelled pick is the more likely case to break, because a gallery result normally carries its URI in the data intent. A handler that reads data.getData() before looking at the result code would throw on a null intent. The activity probably guards on RESULT_OK for both request codes, since the capture case already survives a null intent. The pick path still deserves its own check. I add a test that grants STORAGE, clicks btnGallery, confirms ACTION_PICK and delivers RESULT_CANCELED with null. After idling it asserts SharedBitmapHolder.bitmap is null and no activity was started.

A closely related gap is recovery. After a cancelled pick, the user should be able to tap the gallery again and get a normal result. A second test cancels the first pick and clicks again, expecting a fresh ACTION_PICK intent. It then writes a 40 by 30 PNG with writePhoto and returns it as a file URI. It asserts what pickedImageGoesToTheFramesList asserts: the bitmap is set at once and ImagesActivity starts after the looper idles. This guards against any "busy" state that a cancelled result might leave behind. I reuse the same file name and size as the existing pick test, so only the cancellation differs.

For the permission flow, missingPermissionsAreAskedForCameraFirstThenStorage shows the order when both are missing. The camera is requested first. Storage follows only when onRequestPermissionsResult reports the camera as granted under request code 100. What the click does when the camera is granted but storage is not is never checked. With one-at-a-time requests, the click should skip the camera and ask for storage alone, without starting the capture. The new test grants only CAMERA and clicks btnCamera. It asserts the last requested permissions are exactly {STORAGE}. It asserts the only started intent is the ACTION_REQUEST_PERMISSIONS one, followed by null.

Worked example, with CAMERA granted and STORAGE missing before the click. No test today states what is requested, so a change that re-requested both permissions, or started ACTION_IMAGE_CAPTURE without storage, would go unnoticed. The new test expects requestedPermissions to equal {STORAGE}. The first started intent must have action ACTION_REQUEST_PERMISSIONS, and the next must be null.

The settings dialog is the next asymmetry. permissionAskedBeforeShowsTheSettingsDialog clicks btnGallery twice without granting anything. It expects the "Permission Required" title, then one ACTION_REQUEST_PERMISSIONS intent, then nothing. The camera button goes through the same request logic, probably the same helper, but its repeated click is untested. The camera test mirrors the gallery one and also pins which permission the first click asked for. Both permissions are missing, so the earlier test tells us it must be {CAMERA}. The second click must add no new request intent. How the activity decides a permission was "asked before" is probably a stored flag rather than shouldShowRequestPermissionRationale, which Robolectric leaves false by default. I should check that the flag is not tied to storage, or this test will show it.

Next is the case where nothing needs asking. In collectionAndRateUsOpenTheirScreens, the first collection click requests {STORAGE}. Collection opens only after a grant and a second click. Rate Us is clicked after storage is granted, so nothing shows whether the store link works without any permission. I split out two tests. One grants STORAGE before the first collection click. It asserts getLastRequestedPermission() is null and GridViewActivity starts. The other clicks btnRateUs on a fresh activity with nothing granted. It asserts no permission was requested and assertOpensStore still sees the store link for the app's package.

A null from getLastRequestedPermission is a sound signal here. ShadowActivity only records a request when requestPermissions is called. The existing tests show startup asks for nothing. In cameraPhotoGoesThroughTheInterstitialToTheFramesList, the first started intent is the capture. In the dialog test, the first click's request is the first started intent and there is none after it. So any recorded request in the new tests must come from the click itself.

I also sharpen the happy paths the same way. In pickedImageGoesToTheFramesList only STORAGE is granted. The pick intent proves the gallery opened, but not that the camera permission was left alone. One added assertion right after the type check pins that getLastRequestedPermission() is null. The gallery must never ask for the camera.

The two camera tests share three setup lines: grant both permissions, click btnCamera and fetch the next started intent. cancelledCaptureKeepsHome currently skips the action check. I fold this into a private helper that returns the capture intent and also asserts no permission was requested along the way. This makes the cancelled test stricter. It now confirms the intent it cancels really is ACTION_IMAGE_CAPTURE. It also keeps the with-permissions setup in one place as the camera cases grow.

I considered extending collectionAndRateUsOpenTheirScreens with extra assertions instead of new tests. That test already mixes a denied-then-granted flow with the store link, and adding the no-permission state to it would blur which step failed. Separate small tests read better next to the existing ones and follow the file's pattern of one behaviour per test name. The static helpers clearFileProviderRoots and writePhoto, which other test classes call, keep their signatures and behaviour. The new gallery recovery test calls writePhoto exactly as the existing pick test does.

Some behaviours I leave untested. A RESULT_OK pick with no data, an unreadable file, and the dialog's button actions all have outcomes that nothing in the current tests pins down. Guessing them would turn the tests into specifications of behaviour nobody has agreed on. Every new case rests on something the existing tests already imply. Cancelled results are ignored. Permissions are asked one at a time, camera first. A second unanswered request shows the dialog. Granted permissions let the action run directly.

The class comment says what the tests cover, so I extend it with the new cases. It will then mention cancelled results from either source, recovery after a cancelled pick, the camera-only-granted request and the absence of requests when permissions are granted or not needed. No new imports are needed: assertArrayEquals, assertNull, assertNotNull, assertEquals, IOException, File and Uri are all already imported and used.

@@ -3,6 +3,8 @@
  * SharedBitmapHolder.bitmap and, once the main looper idles, start ImagesActivity. Storage and
  * camera permissions are requested one at a time, and a repeated request shows a settings dialog.
  * Collection opens its screen, Rate Us opens the store, and the share menu links to the store.
+ * Cancelled results from either source leave home as it is and the source can be opened again,
+ * permissions already granted are not asked for again, and Rate Us asks for none.
  * Each test clears FileProvider's cached roots and the shared bitmap, builds a fresh activity and
  * grants permissions through the shadow application.
  */
@@ -69,11 +71,7 @@
 
     @Test
     public void cameraPhotoGoesThroughTheInterstitialToTheFramesList() throws IOException {
-        grant(CAMERA, STORAGE);
-        activity.findViewById(R.id.btnCamera).performClick();
-
-        Intent capture = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        Intent capture = startCapture();
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The provider's frames path maps to the Photo Frames folder under external storage, which
         // is where the photo is written next.
@@ -98,6 +96,8 @@
         Intent pick = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals("image/*", pick.getType());
+        // Only storage is needed for the gallery, so the camera is never asked for.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
         // The picked image is handed back as a file URI in the result's data.
         File photo = writePhoto(new File(activity.getCacheDir(), "picked.png"), 40, 30);
 
@@ -109,15 +109,47 @@
 
     @Test
     public void cancelledCaptureKeepsHome() {
-        grant(CAMERA, STORAGE);
-        activity.findViewById(R.id.btnCamera).performClick();
-        Intent capture = shadowOf(activity).getNextStartedActivity();
+        Intent capture = startCapture();
 
         // A cancelled result decodes nothing and starts nothing.
         shadowOf(activity).receiveResult(capture, Activity.RESULT_CANCELED, null);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(SharedBitmapHolder.bitmap);
         assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void cancelledPickKeepsHome() {
+        grant(STORAGE);
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+
+        // Backing out of the gallery returns no data, so nothing is decoded and nothing starts.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(SharedBitmapHolder.bitmap);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void galleryOpensAgainAfterACancelledPick() throws IOException {
+        grant(STORAGE);
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent first = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(first, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A second click opens the gallery again, and its result is handled as usual.
+        activity.findViewById(R.id.btnGallery).performClick();
+        Intent second = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_PICK, second.getAction());
+        File photo = writePhoto(new File(activity.getCacheDir(), "picked.png"), 40, 30);
+
+        shadowOf(activity).receiveResult(second, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        assertNotNull(SharedBitmapHolder.bitmap);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertStarted(ImagesActivity.class, activity);
     }
 
     @Test
@@ -131,6 +163,16 @@
         // storage is asked for next.
         activity.onRequestPermissionsResult(100, new String[]{CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+    }
+
+    @Test
+    public void cameraAlreadyGrantedAsksOnlyForStorage() {
+        grant(CAMERA);
+        activity.findViewById(R.id.btnCamera).performClick();
+        // The granted camera is skipped, and the capture waits until storage is granted too.
+        assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -149,6 +191,20 @@
     }
 
     @Test
+    public void cameraAskedBeforeShowsTheSettingsDialog() {
+        activity.findViewById(R.id.btnCamera).performClick();
+        // As with the gallery, a second click after an unanswered request shows the dialog.
+        activity.findViewById(R.id.btnCamera).performClick();
+
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Permission Required", shadowOf(dialog).getTitle().toString());
+        // Only the first click asked, and it asked for the camera alone.
+        assertArrayEquals(new String[]{CAMERA}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void collectionAndRateUsOpenTheirScreens() {
         activity.findViewById(R.id.btnCollection).performClick();
         assertArrayEquals(new String[]{STORAGE}, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
@@ -159,6 +215,34 @@
 
         activity.findViewById(R.id.btnRateUs).performClick();
         assertOpensStore("com.ralrirex.jaybhimphotoeditorhq", activity);
+    }
+
+    @Test
+    public void grantedStorageOpensCollectionWithoutAsking() {
+        grant(STORAGE);
+        activity.findViewById(R.id.btnCollection).performClick();
+        // Nothing is requested when storage is already granted.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertStarted(GridViewActivity.class, activity);
+    }
+
+    @Test
+    public void rateUsNeedsNoPermission() {
+        // The store opens straight away, even with no permission granted.
+        activity.findViewById(R.id.btnRateUs).performClick();
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertOpensStore("com.ralrirex.jaybhimphotoeditorhq", activity);
+    }
+
+    /** Clicks the camera button with both permissions granted and returns the capture intent. */
+    private Intent startCapture() {
+        grant(CAMERA, STORAGE);
+        activity.findViewById(R.id.btnCamera).performClick();
+        // With both permissions in place nothing is asked for before the camera starts.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        Intent capture = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
+        return capture;
     }
 
     @Test
